The category grid in the audio/video popup does more work than it needs to every time a cell is bound, and that happens constantly while the grid scrolls or redraws. Each bind recomputes the cell size, hands the row and its inner layout brand-new layout params, forcing a fresh layout pass even when nothing changed. It also looks up both text colours and reapplies the background drawable. Binding a recycled cell should only touch what actually differs for that cell. The sizes, colours, highlighting and cover images the user sees must stay exactly as they are.

The hot path here is getView, which the grid calls for every visible cell on first display, on every scroll step that recycles a row, and again whenever the list is redrawn. Today each call converts 20 dip to pixels with AndroidUtils.dip2px and reads the screen width. It then builds a new AbsListView.LayoutParams for the row and a new LinearLayout.LayoutParams for pop_item_rl. After that, info reads the holder back from the tag, fetches a colour through activity.getResources().getColor, and calls setBackgroundResource with one of two drawables.

Most of that is repeated for nothing. setLayoutParams always requests a new layout, even when the new params have the same dimensions as the old ones. Since a recycled row already carries params of the right size, every bind triggers two layout requests. The recycled row gets nothing new from them. setBackgroundResource returns early when given the resource id the view already has, so it only resolves the drawable when the id changes, and a recycled cell usually already shows the right background. The dip conversion and the two colour lookups depend only on the display density and fixed system colours, so their results never change while the adapter lives.

There is also a structural awkwardness that makes this harder to fix. The holder lives in a shared field. init overwrites it for new rows, and info overwrites it again from the tag. Per-row bookkeeping cannot live in a field that is shared across all rows. I want each row's holder to be a local value that getView obtains once and passes along. init then returns the holder it creates instead of writing it to the field, and info takes the holder rather than the view. The field goes away. It is private, so nothing outside the class can depend on it.

With a per-row holder, I can remember on it what was last applied to that row. The first record is the cell size. getView still reads ScreenUtils.getScreenW() on every call, so a change in width, for example after a rotation, is still picked up. It subtracts the margin and divides by five, then compares the result with the size stored in the holder. Only when they differ does it replace both sets of layout params and store the new size. The second record is the highlight state. info works out whether the position equals fmTypeClickPosition and compares that with the state stored in the holder. It reapplies the background and text colour only when the state flips.

I considered keeping two shared LayoutParams instances and reusing them across rows instead of skipping the call. I rejected it. AbsListView writes into the params of its children, such as the view type and the force-add flag, so one params object shared by many rows is unsafe. It would also still trigger a layout request on every call. Skipping the call altogether when nothing changed is both safer and cheaper. I also considered caching the whole cell size once in the constructor. But the old code deliberately re-reads the screen width on every bind, and freezing it would break the grid after a configuration change. Reading the width stays; only the margin is computed once.

The margin and the two colours move into final fields set in the constructor, using the context passed in. PopFragment passes itself there and keeps the adapter for its lifetime, so the density and the colours are stable for as long as they are used. android.R.color.white and black are fixed system colours, so looking them up once yields the same ints as before.

The size arithmetic has to produce exactly the same numbers as before. Previously the row was w / 5 + 10 wide and w / 5 tall, and the inner layout was w / 5 square. Now cellSize is w / 5 and the row is cellSize + 10 by cellSize. Integer division makes these identical. Take a 1080-wide screen where dip2px gives 60: w is 1020, cellSize is 204, the row is 214 by 204 and the inner layout is 204 square, as the existing comment says. On the first bind of a freshly inflated row, the holder's stored size starts at Integer.MIN_VALUE, so it differs and the params are applied. On the next bind of that recycled row the width is still 1080, cellSize is again 204, and both setLayoutParams calls are skipped. If the device rotates to a 1920 width, cellSize becomes 372 and the params are replaced once per row.

For the sentinel I use Integer.MIN_VALUE rather than 0 or -1. A computed cell size can never reach it, even in the absurd case where the screen is narrower than the margin and w goes negative. The old code would set params in that case too, so the new code must not silently skip the first application. For the highlight I use a Boolean that starts as null, so the first bind always applies the background and colour. After that, only real changes are applied.

The highlight logic stays as it was. When the position equals fmTypeClickPosition, the cell gets classify_pic_choose and white text; otherwise it gets classify_pic_under and black text. setPosition still only stores the index, and its comment about needing a redraw stays true. When PopFragment calls setPosition and the grid redraws, the previously chosen row binds with false against a stored true and is repainted. The newly chosen row binds with true against a stored false and is repainted. Every other row is skipped. If a recycled row that was highlighted is reused for a different, unchosen position, its stored state is true and the new one is false, so it is repainted correctly. The stored state describes what the view currently shows, not which position it once held, and that is what makes it safe under recycling. Nothing else in the adapter changes the name text's colour or background, so the stored state cannot drift from what is on screen.

The text binding and the cover image loading stay untouched. setText runs on every bind because the name differs per position. The imageLoader call with the default-cover fallback still runs every time, since the image depends on the item. The header comment says cell size is derived on every call and describes the shared holder field, so it has to be corrected. The getView comment needs adjusting, and the comment in info about reloading the holder from the tag goes away.

A test should pin down a few things. Binding a fresh row yields params of 214 by 204 for the row and 204 square for the inner layout with a 1020 effective width. Rebinding the same convertView at an unchanged width leaves the very same params instances in place. A changed width replaces them. For the highlight, moving the chosen position and rebinding a recycled row flips its text colour and background. Rebinding with the same chosen state leaves the background drawable instance unchanged.

@@ -1,9 +1,11 @@
 /*
  * Feeds FMInfo categories into a grid of cells, each showing the category name and a small cover
- * image. Cell size is derived from the screen width on every getView call. The cell whose index
- * equals the value set through setPosition gets the chosen background and white text; the rest get
- * black text. The holder field is shared across calls: init fills it for new rows, and info
- * reloads it from the row's tag before binding.
+ * image. Cell size is derived from the screen width on every getView call, but a row's layout
+ * params are only replaced when that size differs from the one the row already carries. The cell
+ * whose index equals the value set through setPosition gets the chosen background and white text;
+ * the rest get black text, and a row's background and text colour are only reapplied when its
+ * highlighted state changes. Each row keeps its own holder in its tag; init creates it for new
+ * rows and getView reads it back for recycled ones before binding.
  */
 package com.telmetix.adapter;
 
@@ -37,11 +39,17 @@
 
 	// fmType点击项的位置
 	private int fmTypeClickPosition = 0;
-	private ViewHolder holder;
+	// Horizontal margin in px; depends only on density, so it is computed once.
+	private final int cellMarginPx;
+	private final int chosenTextColor;
+	private final int normalTextColor;
 
 	public PopListAdapter(Context mContext, List<FMInfo> fmList) {
 		activity = mContext;
 		this.fmList = fmList;
+		cellMarginPx = AndroidUtils.dip2px(mContext, 20);
+		chosenTextColor = mContext.getResources().getColor(android.R.color.white);
+		normalTextColor = mContext.getResources().getColor(android.R.color.black);
 	}
 
 	@Override
@@ -68,40 +76,51 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(activity).inflate(R.layout.pop_listview_item, null);
-			init(convertView);
+			holder = init(convertView);
 			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
 		// w is the screen width less the value dip2px returns for 20, and cells are one fifth of
 		// it. For example, a 1080-wide screen with dip2px giving 60 makes w 1020, so each cell is
-		// 214 wide and 204 tall, and the inner layout is 204 square.
-		int px2dip = AndroidUtils.dip2px(activity, 20);
-		int w = ScreenUtils.getScreenW() - px2dip;
-		convertView.setLayoutParams(new AbsListView.LayoutParams(w / 5 + 10, w / 5));
-		holder.pop_item_rl.setLayoutParams(new LinearLayout.LayoutParams(w / 5, w / 5));
-		info(convertView, position);
+		// 214 wide and 204 tall, and the inner layout is 204 square. The params are only replaced
+		// when the size differs from the one this row already has, to avoid needless layouts.
+		int w = ScreenUtils.getScreenW() - cellMarginPx;
+		int cellSize = w / 5;
+		if (holder.cellSize != cellSize) {
+			holder.cellSize = cellSize;
+			convertView.setLayoutParams(new AbsListView.LayoutParams(cellSize + 10, cellSize));
+			holder.pop_item_rl.setLayoutParams(new LinearLayout.LayoutParams(cellSize, cellSize));
+		}
+		info(holder, position);
 		return convertView;
 	}
 
-	private void init(View view) {
-		holder = new ViewHolder();
+	private ViewHolder init(View view) {
+		ViewHolder holder = new ViewHolder();
 		holder.fmName = (TextView) view.findViewById(R.id.classify_item_text);
 		holder.lineImg = (ImageView) view.findViewById(R.id.classify_item_image);
 		holder.pop_item_rl = (RelativeLayout) view.findViewById(R.id.pop_item_rl);
+		return holder;
 	}
 
-	private void info(View view, int position) {
-		// Reloads the holder from this row's tag so that the fields set below belong to this row.
-		holder = (ViewHolder) view.getTag();
+	private void info(ViewHolder holder, int position) {
 		FMInfo fm = fmList.get(position);
 		holder.fmName.setText(fm.getcName());
-		if (position == fmTypeClickPosition) {
-			holder.fmName.setBackgroundResource(R.drawable.classify_pic_choose);
-			holder.fmName.setTextColor(activity.getResources().getColor(android.R.color.white));
-		} else {
-			holder.fmName.setTextColor(activity.getResources().getColor(android.R.color.black));
-			holder.fmName.setBackgroundResource(R.drawable.classify_pic_under);
+		// Background and colour are only reapplied when this row's highlight state changes.
+		boolean chosen = position == fmTypeClickPosition;
+		if (holder.chosen == null || holder.chosen.booleanValue() != chosen) {
+			holder.chosen = chosen;
+			if (chosen) {
+				holder.fmName.setBackgroundResource(R.drawable.classify_pic_choose);
+				holder.fmName.setTextColor(chosenTextColor);
+			} else {
+				holder.fmName.setTextColor(normalTextColor);
+				holder.fmName.setBackgroundResource(R.drawable.classify_pic_under);
+			}
 		}
 
 		// loadImage may return null, and then the default cover is shown instead.
@@ -119,5 +138,9 @@
 		private ImageView lineImg;
 		private TextView fmName;
 		private RelativeLayout pop_item_rl;
+		// Cell size last applied to this row; MIN_VALUE until the first bind.
+		private int cellSize = Integer.MIN_VALUE;
+		// Highlight state last applied to this row; null until the first bind.
+		private Boolean chosen;
 	}
 }
